The row lookup in the statement-selection and plan methods assigns inside an if condition. One of them also declares variables long before their use, with a dead initial value. This makes the selection logic harder to read. The code should read plainly without changing behaviour.

Both updateExecutionPlan and showSqlText find the selected row the same way. They assign the result of getSelectedRowIndex to row inside the if condition and compare it with -1 in the same expression. In showSqlText, row is also declared above the try with a starting value of -1. No later line reads that starting value, because the assignment in the condition always runs first. highlightedText is likewise declared at the top of the method and only filled deep inside the nested try, right before it is passed to setEditorText. None of this is wrong, but the reader has to untangle an assignment hidden in a comparison and track two variables across the whole method.

I want each value declared where it is produced. In both methods row becomes a local holding the result of getSelectedRowIndex, followed by a plain check against -1. In showSqlText the declaration moves inside the try, since row is only used there and the catch block never touches it. The temporary highlightedText goes away, and the result of hl.highlight is passed straight to setEditorText. I considered keeping highlightedText and only moving its declaration inward, but it holds a value used exactly once on the next line, so inlining it reads better.

Behaviour has to stay identical. When no row is selected, getSelectedRowIndex gives -1, and both methods return early as they do now. updateExecutionPlan has already called resetView on any existing planLoader by that point, because that call sits before the try. When row 3 is selected, both methods read columns 1 and 2 of row 3 as before. For highlighting, an IllegalStateException from hl.highlight is still thrown before setEditorText runs. So the fallback still writes the plain service text, and there is never a half-set editor.

Because row is now scoped inside the try in showSqlText, the catch block can no longer see it. It never used row, so nothing there changes. The package-private method names that StatementSelectionListener and TabChangeListener call stay the same. A test should pin down that an empty selection leaves the editor untouched. It should also check that a highlighter throwing IllegalStateException still leaves the raw SQL in the editor.

@@ -175,8 +175,8 @@
     }
 
     try {
-      int row;
-      if ((row = this.panel.topComponent.getSelectedRowIndex()) == -1) {
+      int row = this.panel.topComponent.getSelectedRowIndex();
+      if (row == -1) {
         return;
       }
 
@@ -215,10 +215,9 @@
    * editor, highlighted when possible.
    */
   final void showSqlText() {
-    int row = -1;
-    String highlightedText;
-    try {
-      if ((row = this.panel.topComponent.getSelectedRowIndex()) == -1) {
+    try {
+      int row = this.panel.topComponent.getSelectedRowIndex();
+      if (row == -1) {
         return;
       }
 
@@ -235,8 +234,7 @@
       // Only non-empty text is highlighted; null or empty text goes into the editor unchanged.
       if ((service != null) && (service.length() > 0)) {
         try {
-          highlightedText = hl.highlight(service);
-          this.panel.sqlEditor.setEditorText(highlightedText);
+          this.panel.sqlEditor.setEditorText(hl.highlight(service));
         }
         catch (IllegalStateException ex) {
           // fall back to the plain statement text
